Code that works with the current study information asks its questions about one book at a time: what is the current study for this book, does it have one, forget it, replace it. The DAO only offers generic key-based access, so every caller has to build its own BOOK_ID query, decide which row wins when a book has several, and delete the old row and insert the new one without a shared transaction. The DAO should answer these per-book questions itself, atomically where it writes. It should also keep lookups by book from scanning the whole table.

The DAO maps CurrentStudyInformation onto one table with a Long _id key and four NOT NULL integer columns: BOOK_ID, STUDY_LOG_ID, STUDY_TYPE and WORD_COUNT. Everything it adds to AbstractDao concerns the column mapping and the key. It binds the entity, reads it back, copies the new row id onto the entity after insert, and reports whether the entity has a key. Nothing in it knows that a row belongs to a book, even though BOOK_ID is the column by which the rest of the program most plausibly finds "the current study" for whatever book is open.

The result is that the per-book logic has to live in each caller. A caller that wants the current study of book 3 must build a query with Properties.BookId.eq(3) itself. It then has to choose between unique(), which throws if two rows share the book, and list(), which leaves it to choose among the rows. Nothing in the schema stops two rows from having the same BOOK_ID. A caller that moves a book to a new study must delete the old row and insert the new one as two separate calls. A failure between them leaves the book with no current study, or with two. The table also has no index on BOOK_ID, so each of these lookups scans every row.

I want the DAO to own five operations: load the current row for a book, load all rows for a book, ask whether a book has any row, delete a book's rows, and make one entity the only row of its book. Keeping them here means the rule for duplicates and the transaction boundary are written once, next to the column definitions they depend on.

For the single lookup, the rule is that the row with the highest id wins. The _id column is declared AUTOINCREMENT, so SQLite never reuses an id, and a higher id always means a later insert. That makes "highest id" the same as "most recently inserted", which is the only sensible reading of "current". The query orders descending on Properties.Id, limits to one row and returns null when the list is empty. I prefer this to unique(). Unique() would turn a duplicate row, which the schema allows, into an exception in whatever screen happens to open the book.

Deleting by book could use a delete query. A bulk delete bypasses the identity scope, though, and a deleted entity could keep being returned from the session cache until it is detached. Instead I load the book's rows through loadAllByBookId and hand them to deleteInTx. That removes them from the scope and runs the deletes in one transaction. The method returns how many rows it removed, so a caller can tell whether the book had anything to forget.

Replacing is the operation that most needs atomicity. I open a transaction on getDatabase(), load the book's existing rows and delete each one whose id differs from the entity's own id. I then call insertOrReplace on the entity, mark the transaction successful and end it in a finally block. insertOrReplace keeps an entity that already has an id on that id and gives a new entity a fresh one. updateKeyAfterInsert copies that id back, and the method returns it. Because everything runs in the outer transaction, a failure anywhere rolls back both the deletes and the insert, and the book keeps its previous state.

I considered a UNIQUE constraint on BOOK_ID instead. It would enforce one row per book in the database itself. But it changes the table definition that existing installs already hold. An old database that happens to contain duplicates could never be upgraded to it without first deciding which rows to drop. A plain index is additive. It speeds up the lookups, changes no stored row and no column, and can be created on a database that already has data.

So createTable also creates an index on BOOK_ID, using the same constraint prefix as the table. With ifNotExists true this becomes CREATE INDEX IF NOT EXISTS. An existing table keeps its rows and simply gains the index if it lacks one. I keep the index name in a private constant so that no other class starts depending on it. dropTable needs no change, because SQLite drops a table's indexes together with the table. Databases that never pass through createTable again will lack the index. That is probably true of existing installs, depending on how the open helper handles upgrades, which still has to be checked. The new methods stay correct there and are only slower.

Take an example. The table holds (id 1, book 3), (id 4, book 3) and (id 2, book 5). Today a caller that uses unique() for book 3 gets an exception, and one that uses list() gets two rows and must choose. With the new lines, loadByBookId(3) returns the row with id 4, existsForBook(5) is true, and existsForBook(7) is false. loadByBookId(7) returns null.

Now call replaceForBook on a new entity for book 3 with a null id. The rows with id 1 and id 4 are deleted. The entity is inserted and receives id 5, because AUTOINCREMENT does not hand out 4 again. The method returns 5 and the entity's getId() is 5. If instead the entity already carries id 4, only row 1 is deleted and row 4 is overwritten in place with the entity's values. deleteByBookId(5) afterwards returns 1, and a second call returns 0.

There are a few edge cases. A null entity passed to replaceForBook fails on getBookId before any transaction opens, which matches how hasKey already treats a null entity. If the entity carries an id that currently belongs to another book's row, insertOrReplace overwrites that row, so the row moves to the entity's book. That follows from the entity's own key and is what a caller holding that entity expects. The nested operations are safe inside the outer transaction. insertOrReplace and delete detect that the current thread already holds the database and do not start their own transactions.

Nothing about existing behaviour moves. Properties, both bindValues overloads, readKey, both readEntity methods and the key handling are untouched. DaoSession still constructs the DAO with the same two-argument constructor, and DaoMaster still calls createTable and dropTable with the same signatures. The class comment gains a sentence about the per-book access and the index. The createTable comment is corrected so it no longer implies that nothing at all happens when the table already exists.

Tests should pin down several things. loadByBookId returns null for an unknown book and the highest id among duplicates. loadAllByBookId returns rows in ascending id order. existsForBook matches the row count. deleteByBookId returns the number removed and leaves other books alone. replaceForBook leaves exactly one row for the book, keeps an existing id, and assigns and returns a new one otherwise. A forced failure inside replaceForBook should leave the original rows in place. After createTable with ifNotExists true on an existing table, sqlite_master should list the BOOK_ID index.

@@ -15,15 +15,23 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * Keeps each CurrentStudyInformation as one row keyed by the Long _id. Besides the key it holds
  * four non-null integer columns. Column order 0 id, 1 bookId, 2 studyLogId, 3 studyType, 4
  * wordCount is shared by Properties, createTable, both bindValues and both readEntity, so they
- * must change together.
+ * must change together. Rows can also be looked up, replaced and deleted by book; an index on
+ * BOOK_ID keeps those lookups from scanning the whole table. When several rows share a book, the
+ * one with the highest id, the most recently inserted since _id is AUTOINCREMENT, is the current
+ * one.
  */
 public class CurrentStudyInformationDao extends AbstractDao<CurrentStudyInformation, Long> {
 
     public static final String TABLENAME = "CURRENT_STUDY_INFORMATION";
+
+    /** Name of the index on BOOK_ID created together with the table. */
+    private static final String BOOK_ID_INDEX = "IDX_CURRENT_STUDY_INFORMATION_BOOK_ID";
 
     /**
      * Properties of entity CurrentStudyInformation.<br/>
@@ -49,9 +57,36 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the current study information of the given book, or null if the book has none.
+     * If several rows share the book, the one with the highest id is returned.
+     */
+    public CurrentStudyInformation loadByBookId(int bookId) {
+        List<CurrentStudyInformation> list = queryBuilder()
+                .where(Properties.BookId.eq(bookId))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** Returns every row stored for the given book, oldest first. */
+    public List<CurrentStudyInformation> loadAllByBookId(int bookId) {
+        return queryBuilder()
+                .where(Properties.BookId.eq(bookId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /** Returns whether the given book has any current study information. */
+    public boolean existsForBook(int bookId) {
+        return queryBuilder().where(Properties.BookId.eq(bookId)).count() > 0;
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true an existing table and its rows are left as they are.
+        // With ifNotExists true an existing table and its rows are left as they are; only the
+        // BOOK_ID index is created if it is missing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // NOT NULL on the four integer columns matches the primitive fields, which always have a
         // value to bind.
@@ -61,6 +96,9 @@
                 "\"STUDY_LOG_ID\" INTEGER NOT NULL ," + // 2: studyLogId
                 "\"STUDY_TYPE\" INTEGER NOT NULL ," + // 3: studyType
                 "\"WORD_COUNT\" INTEGER NOT NULL );"); // 4: wordCount
+        // Index for the lookups by book; dropping the table drops it as well.
+        db.execSQL("CREATE INDEX " + constraint + BOOK_ID_INDEX + " ON \"CURRENT_STUDY_INFORMATION\"" +
+                " (\"BOOK_ID\" ASC);");
     }
 
     /** Drops the underlying database table. */
@@ -169,4 +207,40 @@
         return true;
     }
 
+    /**
+     * Deletes every row of the given book and returns how many were deleted. The rows are loaded
+     * and deleted through the DAO so that an identity scope does not keep handing them out.
+     */
+    public int deleteByBookId(int bookId) {
+        List<CurrentStudyInformation> list = loadAllByBookId(bookId);
+        if (!list.isEmpty()) {
+            deleteInTx(list);
+        }
+        return list.size();
+    }
+
+    /**
+     * Makes the given entity the only current study information of its book: every other row of
+     * the same book is deleted, then the entity is inserted, or replaced if it already has an id,
+     * all in one transaction. Returns the row id, which is also set on the entity.
+     */
+    public long replaceForBook(CurrentStudyInformation entity) {
+        int bookId = entity.getBookId();
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            Long id = entity.getId();
+            for (CurrentStudyInformation old : loadAllByBookId(bookId)) {
+                if (id == null || !id.equals(old.getId())) {
+                    delete(old);
+                }
+            }
+            long rowId = insertOrReplace(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
